The campaign management screen that hosts the four tab fragments gives no trace of what it is doing. When it is recreated, it restores tab1 to tab3 on trust as soon as tab0 is found, and a missing one only surfaces later as a bare failure. A tab switch with a bad index or a fragment that has to be re-added leaves nothing behind. Activity results that never reach the coupon fragment are dropped silently. Logcat should show which path setup took, what happens on each tab switch, and where activity results go, without changing any behaviour.

Setup in initview runs down one of two paths. Which one it takes depends only on whether findFragmentByTag("tab0") returns something. If it does, the code fetches tab1, tab2 and tab3 by tag and passes them straight into hide() calls in a transaction committed with commitAllowingStateLoss. Nothing checks that those three lookups succeeded. If the fragment manager restored tab0 but not one of the others, the null goes into the transaction. The failure then appears inside fragment machinery, with no hint about which tag was missing or which path was taken. I want a debug line at the branch point saying whether tab0 was restored. In the restored branch I want an error line naming exactly which of tab1 to tab3 came back null.

The same branch has a quieter issue. The ordertag extra is read from the intent in onCreate, but only the fresh path puts it into the coupon fragment's arguments. A restored coupon fragment keeps whatever arguments it was saved with, and the value from the current intent is never applied. I will not change that, because it is a behavioural decision. It should still be visible, so the first log line carries the intent's ordertag. The restored branch also logs the ordertag stored in the restored coupon fragment's arguments. It prints "none" if there are no arguments or no coupon fragment, so the log line itself can never throw.

onTabClicked is the second place. Its doc comment already says an index outside 0 to 3 makes the array lookup throw, and I keep that exactly as it is. Take an index of 4 arriving while tab 0 is shown. currentTabIndex is 0, so the branch is entered, fragments[0] is hidden, and fragments[4] throws ArrayIndexOutOfBoundsException with no context about the segment control. Under the new lines, the same call first logs an error that index 4 is outside 0..3, and then throws as before. I deliberately do not return early or clamp the index. That would change what a caller observes, and this task is about diagnostics only.

For ordinary switches I log the transition from currentTabIndex to the new index. I also log a warning inside the isAdded() check, because that branch should not normally run. initview adds all four fragments, and the existing comment says the add is there only for a fragment that is no longer attached. When it does run, the fragment is added without a tag. After another recreation, the tag-based lookup in initview would probably not find it, so this is worth flagging. Clicking the tab that is already shown commits nothing today. I add an else branch that logs this at debug level, so repeated segment events are distinguishable from real switches in the log. With tab 0 shown, choosing 2 logs "switching from tab 0 to tab 2" and commits the same hide and show as now. Choosing 2 again logs "tab 2 is already shown" and commits nothing, as now.

The third place is onActivityResult. It masks the request code to its low 16 bits and forwards the result only when custCouponFragment is non-null. Otherwise it drops the result without a word. The coupon fragment is normally assigned in initview during onCreate. If it were ever null, a result would vanish silently, so the else branch logs a warning with the request and result codes. On the forwarding side, I log the original request code in hex next to the masked value actually passed on. A request code of 0x00010005 would then show as 0x10005 forwarded as 5, which makes the existing masking comment easy to verify at runtime.

I use android.util.Log with a single class-level tag rather than anything from the activity's base class. Log is the platform facility. It needs one import and adds no dependency on a helper whose behaviour I would have to assume. Debug level covers the normal flow, warning covers dropped results and unexpected re-adds, and error covers the two situations that are about to fail anyway.

Nothing a caller depends on moves. The tags tab0 to tab3, the fragment order in the array, the transactions, the commit variants and currentTabIndex handling all stay as they are. The test that opens this screen and looks up "tab1" through the fragment manager sees the same fragments in the same state. The new local Bundle in the restored branch exists only to format the log line.

A Robolectric test could pin this down. After recreating the activity it would assert that the restored-path debug line appears, and it would check that selecting the already-visible segment leaves the fragment manager's back stack and visibility unchanged. That shows the new else branch only logs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import com.fennotro.activity.MsLActivity;
 
 public class HdCustomerMg extends MsLActivity{
+	private static final String TAG = "HdCustomerMg";
 	@AbIocView(id = R.id.custom_seg)
 	SegmentControlView custom_seg;
 	private CustPromotionFragment custPromotionFragment;//限时促销
@@ -72,11 +74,21 @@
 		// After recreation the fragment manager has already restored the four fragments, so they
 		// are reused and only the first is shown.
 		custPromotionFragment = (CustPromotionFragment) getSupportFragmentManager().findFragmentByTag("tab0");
-		// Only tab0 decides which path runs; the other three are taken as restored alongside it.
+		Log.d(TAG, "initview: tab0 restored=" + (custPromotionFragment != null) + ", ordertag=" + ordertag);
+		// Only tab0 decides which path runs; the other three are taken as restored alongside it,
+		// and any of them that is missing is logged before the transaction below uses it.
 		if (custPromotionFragment != null) {
 			custCouponFragment = (CustCouponFragment) getSupportFragmentManager().findFragmentByTag("tab1");
 			custAssembleFragment = (CustAssembleFragment) getSupportFragmentManager().findFragmentByTag("tab2");
 			custSeckillFragment = (CustSeckillFragment) getSupportFragmentManager().findFragmentByTag("tab3");
+			if (custCouponFragment == null || custAssembleFragment == null || custSeckillFragment == null) {
+				Log.e(TAG, "initview: tab0 restored without all other tabs: tab1=" + (custCouponFragment != null)
+						+ ", tab2=" + (custAssembleFragment != null) + ", tab3=" + (custSeckillFragment != null));
+			}
+			// A restored coupon fragment keeps the arguments it was saved with; ordertag is not reapplied.
+			Bundle restoredArgs = custCouponFragment != null ? custCouponFragment.getArguments() : null;
+			Log.d(TAG, "initview: reusing restored tabs, coupon ordertag="
+					+ (restoredArgs == null ? "none" : String.valueOf(restoredArgs.getInt("ordertag"))));
 			fragments = new Fragment[] {
 					custPromotionFragment, custCouponFragment, custAssembleFragment,
 					custSeckillFragment
@@ -120,17 +132,25 @@
 	public void onTabClicked(int index) {
 		// 设置下标
 		this.index = index;
+		if (index < 0 || index >= fragments.length) {
+			// Logged only; the array lookup below still throws for such an index.
+			Log.e(TAG, "onTabClicked: index " + index + " is outside 0.." + (fragments.length - 1));
+		}
 		if (currentTabIndex != this.index) {
+			Log.d(TAG, "onTabClicked: switching from tab " + currentTabIndex + " to tab " + this.index);
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			// initview adds all four fragments, so this add runs only for a fragment that is no
 			// longer attached, and the check keeps a fragment from being added twice.
 			if (!fragments[this.index].isAdded()) {
+				Log.w(TAG, "onTabClicked: tab " + this.index + " was not added, adding it again without a tag");
 				trx.add(R.id.fragment_msgcontainer, fragments[this.index]);
 			}
 			//隐藏当前fragment，add下一个到Activity中
 			trx.show(fragments[this.index]).commit();
+		} else {
+			Log.d(TAG, "onTabClicked: tab " + this.index + " is already shown");
 		}
 		currentTabIndex = this.index;
 	}
@@ -148,7 +168,12 @@
 		if(custCouponFragment!=null){
 			// The mask keeps the low 16 bits, so 0x00010005 reaches the fragment as 5. Unlike
 			// MyCustomActivity, this forwards the result whatever the upper bits hold.
+			Log.d(TAG, "onActivityResult: requestCode=0x" + Integer.toHexString(requestCode) + " forwarded as "
+					+ (requestCode&0xffff) + ", resultCode=" + resultCode);
 			custCouponFragment.onActivityResult(requestCode&0xffff, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: no coupon fragment, dropping requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
